When a login has expired, the bid price screen can stack several identical login dialogs, because each request that comes back with 401 opens its own. The speak log request has the opposite gap: on 401 it shows only a toast and never offers a way to log in. Please make every request of this presenter offer the login prompt on 401, while failures that arrive close together produce a single prompt. A 401 that comes clearly later must still prompt again. Toasts, view callbacks, the handling of 400 and the dialog button's behaviour stay as they are.

I start from what a 401 does today. Four of the five requests here react to it by building a new AlertLoginDialog on the spot and showing it. Each carries its own copy of the same click handler, which starts LoginActivity and then calls SpManager.setIsLogin(false). Nothing connects those copies, so no request knows whether another one has just put the same dialog on the screen.

The fifth request, GetSpeakLogData, behaves differently. Its onError checks getView() and shows the handled message as a toast, and that is all. The comment beside it says so outright: no callback and no 401 prompt. A user whose login expires and who meets it first through the speak log reads a short message and has nothing to press.

These two gaps belong together. An expired login is a property of the session and not of one request, so when it happens, every request in flight is likely to fail the same way. If I only gave the speak log its own prompt, I would add one more dialog to the pile. If I only limited the pile, the speak log would still be a dead end. The sensible behaviour is that any request may ask for a login, and the presenter decides whether the user has just been asked.

That points to one private method, promptLogin(), which owns both the decision and the dialog. All five error handlers call it on 401. The click handler moves in unchanged: it starts LoginActivity first and clears the flag second, and I keep that order because something on the login side may read the flag as it starts.

The decision needs a rule for when two prompts count as the same one. The obvious candidate is a flag that is set while the dialog is open and cleared when it closes. The code here only uses builder(), setNegativeButton() and show() on AlertLoginDialog, and I don't want to rest the rule on a dismissal hook that I would first have to check. A flag that never gets cleared would be worse than the stacking, since a user who closes the dialog once would never be offered a login again.

Another candidate is to have each request remember whether a prompt has appeared since it started. That handles a batch precisely, but it adds state to the start of all five methods, and a request started while the dialog is already up would still open a second one. A short quiet interval after each prompt is simpler, touches only the error paths, and covers that case as long as the response arrives within the interval.

I choose three seconds. Requests fired together by one screen should normally fail well inside that, and a person who closes the dialog and retries will often take about that long anyway. If they are faster, they still get the toast, and the next attempt after the interval prompts again. The limit is approximate by nature: two failures more than three seconds apart do give two dialogs, and I accept that.

For the clock I use System.nanoTime(), because wall time can be moved by the user or by network time, and a jump backwards could silence the prompt for far longer than intended. The origin of nanoTime() is arbitrary, so a starting value of zero would not reliably mean "never prompted". I therefore initialise lastLoginPromptNanos to the current reading minus the interval, which makes the very first 401 eligible at once. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for this clock.

Only a prompt that is really shown moves the timestamp. If suppressed calls moved it too, a screen that polls every second with an expired login would keep pushing the interval forward and never see a second dialog. With the timestamp fixed at the last shown prompt, steady failures lead to a new prompt once three seconds have passed.

Take a concrete case: the bid lot request and both detail requests fail with 401 at 0, 200 and 300 milliseconds. Under the present lines each one constructs and shows its own AlertLoginDialog, so three lie on top of each other. Under the new lines the first call finds the interval already over, records the time and shows the dialog; the other two measure 200 and 300 milliseconds, which is under three seconds, and return. If another 401 arrives at 3.5 seconds, it prompts again.

The second case is a lone speak log failure with 401. Today the result is the toast and nothing more. With the change the toast appears with the same message and the login dialog follows it. For a 500 from the same request the outcome is the toast alone in both versions. I also keep the handled exception in a local there, so the message and the code come from a single ExceptionHandle.handleException call.

The rest of the error handling must not depend on whether a dialog was suppressed. In the two switch statements the 401 case still ends in its break, so it can't run into case 400. In getUnderdeinfoData the early return lives inside promptLogin(), so control comes back to the handler, and the step whose comment says it runs for every error code is still reached. That is why the check sits in the helper and not as a return in each onError.

The interval is held per presenter instance and not statically. WtBidPriceActivity creates its presenter with new WtBidPricePresenter(this), and the constructor keeps its signature, so nothing changes for it. A newly opened screen gets its own presenter and can prompt at once, which is right because a dialog belongs to the context it was built with. I add no locking: these handlers show toasts and dialogs, so they probably all run on the main thread already. Two comments become untrue and need rewording, the class description and the remark in the speak log handler.

A test should pin down a few things. Two 401 failures in quick succession from different requests give one dialog but two toasts. A 401 after the interval gives a second dialog. A speak log 401 gives a dialog, and any other speak log error does not. A suppressed 401 in getUnderdeinfoData still reports its error to the view. Since the dialog is constructed directly, such a test probably needs an Android test environment that can observe shown dialogs, and the later prompt has to wait out the real interval.

@@ -2,8 +2,9 @@
  * Presenter that starts UnderlyingDetailsModel requests for its attached view and turns each
  * result or failure into a call on that view. Each method passes the model the view's
  * bindLifecycle() value and an ObserverResponseListener. onNext casts the payload to the type the
- * view callback expects, and onError shows a toast with the handled message. Some methods also
- * react to particular codes: 401 opens a login prompt, and 400 forwards the raw response text.
+ * view callback expects, and onError shows a toast with the handled message. Every method also
+ * asks for a login on 401, with failures that arrive close together sharing one prompt, and some
+ * methods forward the raw response text on 400.
  * Every callback checks getView() for null first, because a response can arrive after the view has
  * detached.
  */
@@ -42,8 +43,43 @@
      */
     private Context context;
 
+    /**
+     * Quiet time after a login prompt, in nanoseconds (three seconds). Requests that were under
+     * way together usually fail together, and the user should be asked only once for all of them.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() reading of the last prompt that was really shown. It starts one full
+     * interval in the past so that the first 401 always prompts.
+     */
+    private long lastLoginPromptNanos = System.nanoTime() - LOGIN_PROMPT_INTERVAL_NANOS;
+
     public WtBidPricePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the login dialog after a 401, unless this presenter has already shown one within the
+     * last LOGIN_PROMPT_INTERVAL_NANOS. Callers carry on with their own error handling either way.
+     */
+    private void promptLogin() {
+        long now = System.nanoTime();
+        if (now - lastLoginPromptNanos < LOGIN_PROMPT_INTERVAL_NANOS) {
+            // The time is left alone here, so repeated failures cannot hold back the next prompt
+            // forever.
+            return;
+        }
+        lastLoginPromptNanos = now;
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the dialog's negative button starts LoginActivity and then clears the
+                // stored login flag, so the app treats the user as logged out.
+                context.startActivity(new Intent(context, LoginActivity.class));
+                SpManager.setIsLogin(false);
+            }
+
+        }).show();
     }
 
     @Override
@@ -64,17 +100,7 @@
                     ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
                     // Only 401 gets extra handling here; other codes end after the toast.
                     if (responeThrowable.code == 401) {
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Clicking the dialog's negative button starts LoginActivity and
-                                // then clears the stored login flag, so the app treats the user as
-                                // logged out.
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-
-                        }).show();
+                        promptLogin();
                     }
                 }
 
@@ -101,9 +127,13 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
 
                 if (getView() != null) {
-                    // Errors for the speak log only produce a toast. The view gets no callback and
-                    // no 401 prompt.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    // The view gets no callback for a speak log error, only the toast and, on 401,
+                    // the login prompt.
+                    ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
+                    ToastUtil.showShortToast(responeThrowable.message);
+                    if (responeThrowable.code == 401) {
+                        promptLogin();
+                    }
                 }
 
             }
@@ -132,14 +162,7 @@
                     // Codes other than 401 and 400 fall through with only the toast shown.
                     switch (ee.code) {
                         case 401:
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                    SpManager.setIsLogin(false);
-                                }
-
-                            }).show();
+                            promptLogin();
                             break;
                         case 400:
                             // For 400 the view receives the raw response string, not the parsed
@@ -179,14 +202,7 @@
                     ToastUtil.showShortToast(responeThrowablee.message);
                     switch (responeThrowablee.code) {
                         case 401:
-                            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                    SpManager.setIsLogin(false);
-                                }
-
-                            }).show();
+                            promptLogin();
                             break;
                         case 400:
                             // This reuses the GetUnderDeError callback, so a 400 from either
@@ -232,14 +248,7 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
                     if (responeThrowable.code == 401) {
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-
-                        }).show();
+                        promptLogin();
                     }
                     // Runs for every error code, after the toast and any 401 dialog, so the view
                     // can always leave its loading state.
